The guide-tip binding test is one long method that repeats its own mechanics. Activity and inflater setup, building a tip's view, the null check and clicking the next button are all written out inline. The camera tip shares a finish list with the six one-click tips, so its final check depends on what those tips recorded first. I want each tip's view built and clicked the same way, and the camera tip checked on its own with a clean record. The test should also state outright that a single click does not finish the camera tip.

Today the test is a single method, everyGuideTipBindsItsLayout. It builds an activity through Robolectric, takes its LayoutInflater and keeps a local finished list. Then it constructs all seven tips, the camera tip included, each with a finish listener that appends its name. The six one-click tips are walked in a loop: get the view, assert it is not null, find next_tv and click it. The camera tip is handled afterwards by hand. It repeats the same getView and findViewById steps, clicks six times, and checks that the last entry in the shared list is "camera".

I see two weaknesses. The first is duplication. The loop body and the camera block both turn a tip into a view, reach for next_tv and click it. Only the loop checks that the view exists, and neither path checks that next_tv was bound. If ButterKnife binding fails for the camera tip and getView still returns something, the failure shows up as a NullPointerException on the click rather than as a clear assertion.

The second weakness is that the camera check sits on top of the other tips' results. When it runs, finished already holds the six one-click names. "Last entry is camera" passes in that list, but the history it inspects is mostly about other components. The file's own comments say one click does not finish the camera tip, yet nothing asserts it. The claim lives only in a comment.

My plan is to move the shared state into fields: the activity, the inflater and the finished list. A @Before method builds the activity and inflater. Because JUnit makes a fresh test instance per method, every test starts with an empty finished list. The camera tip then moves into its own test method, cameraTipFinishesAfterItsSteps. The one-click method no longer constructs a camera tip at all.

The repeated view-building and clicking goes into one private helper, inflateAndClickNext(Component, int). It calls getView with the inflater and asserts the view is not null, keeping the existing comment about the layout. It then finds next_tv, asserts that too is not null, clicks it the requested number of times and returns the button. The one-click loop shrinks to a single call with a count of one. The camera test calls it with one click, asserts that finished is still empty, and then clicks the returned button five more times, so the total stays six. The final check stays the same, assertEquals("camera", finished.get(finished.size() - 1)).

I considered a generic helper that also attaches the finish listener, taking the component and its name. But setFinishListener is declared on each tip class, and its listener type probably lives outside this file. Component from the guideview library is probably an interface without that method. A generic helper would have to guess at a type I do not have in hand, so listener wiring stays explicit per tip. I also considered splitting the six one-click tips into six methods. That would lose the check that they finish in list order, which the current assertEquals on the full list pins down, so they stay together.

Here is how the values come out. In the one-click test, the loop runs over itemList, accept, counter, refuse, shipment and know with one click each. finished ends as ["itemList", "accept", "counter", "refuse", "shipment", "know"], exactly as the unchanged assertion expects, because the camera tip no longer adds anything there. The introduce_tv check on a second getView of know still expects "tip". In the camera test, finished is [] after the first click, and the new assertTrue confirms that. After the remaining five clicks its last element must be "camera". Before, the list at that point looked like the six names followed by camera's entry. Now it holds only what the camera tip recorded. The check is the same, but it can no longer be satisfied by anything other than the camera tip.

Edge cases are few. The loop for the extra camera clicks starts at 1 and stops before 6, so the helper's single click plus five gives the same six clicks as before. If the camera tip ever finished on the first click, the new empty-list assertion would catch it instead of letting it pass silently. The new assertNotNull on next_tv applies to every tip, one-click and camera alike, so a missing binding now reports as an assertion failure everywhere.

Beyond that, I need the imports for org.junit.Before and the static assertTrue. The comment above the component list needs rewording: it now says the camera tip has its own test rather than that it is left out. The file header still holds, since it already says the camera tip is checked separately. No production code changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,18 @@
 @Config(application = MyApplication.class)
 public class ButterKnifeBindingTest {
 
+    private Activity activity;
+    private LayoutInflater inflater;
+    private final List<String> finished = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        inflater = LayoutInflater.from(activity);
+    }
+
     @Test
     public void everyGuideTipBindsItsLayout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final List<String> finished = new ArrayList<>();
-
-        CameraComponent camera = new CameraComponent();
-        camera.setFinishListener(() -> finished.add("camera"));
         ItemListComponent itemList = new ItemListComponent();
         itemList.setFinishListener(() -> finished.add("itemList"));
         SellerItemListAcceptComponent accept = new SellerItemListAcceptComponent();
@@ -60,27 +66,47 @@
         KnowComponent know = new KnowComponent("tip", 0, anchor);
         know.setFinishListener(() -> finished.add("know"));
 
-        // The camera tip is left out here because one click does not finish it.
+        // The camera tip has its own test because one click does not finish it.
         List<Component> components = Arrays.asList(itemList, accept, counter, refuse, shipment, know);
         for (Component component : components) {
-            View tip = component.getView(inflater);
-            // A null view here would mean the tip's layout was not built.
-            assertNotNull(tip);
-            tip.findViewById(com.renbero.R.id.next_tv).performClick();
+            inflateAndClickNext(component, 1);
         }
         // Each one-click tip finished once, in list order.
         assertEquals(Arrays.asList("itemList", "accept", "counter", "refuse", "shipment", "know"), finished);
         // A second getView again fills introduce_tv with the given text.
         assertEquals("tip", ((TextView) know.getView(inflater).findViewById(com.renbero.R.id.introduce_tv)).getText().toString());
 
-        // the camera tip walks through its steps before it finishes
-        View cameraTip = camera.getView(inflater);
-        View next = cameraTip.findViewById(com.renbero.R.id.next_tv);
-        // Six clicks walk through the camera tip's steps, after which the last finish entry is
-        // camera.
-        for (int i = 0; i < 6; i++) {
+    }
+
+    @Test
+    public void cameraTipFinishesAfterItsSteps() {
+        CameraComponent camera = new CameraComponent();
+        camera.setFinishListener(() -> finished.add("camera"));
+
+        // One click only moves to the camera tip's next step.
+        View next = inflateAndClickNext(camera, 1);
+        assertTrue(finished.isEmpty());
+        // Five more clicks, six in all, walk through the camera tip's steps, after which the last
+        // finish entry is camera.
+        for (int i = 1; i < 6; i++) {
             next.performClick();
         }
         assertEquals("camera", finished.get(finished.size() - 1));
     }
+
+    /**
+     * Builds the tip's view, checks that it and its next button were bound, and clicks the button
+     * the given number of times. Returns the next button.
+     */
+    private View inflateAndClickNext(Component component, int clicks) {
+        View tip = component.getView(inflater);
+        // A null view here would mean the tip's layout was not built.
+        assertNotNull(tip);
+        View next = tip.findViewById(com.renbero.R.id.next_tv);
+        assertNotNull(next);
+        for (int i = 0; i < clicks; i++) {
+            next.performClick();
+        }
+        return next;
+    }
 }
